When a user database carries a stored version higher than the one this build expects, for instance after installing an older build over a newer one, opening it fails outright. The user database should be rebuilt instead, as already happens for unknown starting versions, so the app still starts.

The helper handles only upgrades. `onUpgrade` walks from the stored version to the target one step at a time. Any starting version outside the known steps falls to the `default` branch, which calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`. Nothing handles the opposite direction. The helper probably sits on the platform's `SQLiteOpenHelper`, whose default `onDowngrade` throws. So a database written by a newer schema makes every open fail, and the whole user data layer becomes unusable.

The code already has a policy for databases it cannot understand: drop everything and rebuild with the current schema. A downgrade is the same kind of case. The older build has no steps that lead back, and the newer columns or tables may not match what its DAOs expect. I considered keeping the newer file and ignoring the version mismatch, but then the DAOs would run against a schema they were not generated for. Rebuilding is the choice the file already makes, so it is the one to follow. I move the drop-and-create pair into a small private method, so `onUpgrade`'s `default` branch and the new `onDowngrade` override share exactly the same behaviour. The existing comment on the default branch stays true. I also extend the file's header comment to mention the downgrade case.

Examples: a stored version of 8 opened by a helper built for 7 throws today, and the caller never gets a database. With the override, the tables are dropped and recreated empty at version 7. An upgrade from 4 to 7 still runs cases 4, 5 and 6 unchanged, because only the `default` branch now calls the shared method, and that method does the same two calls as before.

Stored messages and recommendations are lost on a downgrade. This matches the existing unknown-version path, and the override's comment says so. Callers construct the helper with the same constructor and still read `getName()`, so they need no change. A test should open a database whose version is above the helper's. It should check that opening succeeds and that the tables exist empty. A second test should confirm that a regular upgrade path still migrates rows.

@@ -3,7 +3,8 @@
  * the one the helper was built for. Steps one through six add columns or a table to GROUPS and
  * MESSAGE. Step five also rewrites each MESSAGE row: it parses the row's old JSON content with a
  * shared Gson instance and spreads the fields into the new columns. Any other starting version
- * drops all tables and rebuilds them through onCreate.
+ * drops all tables and rebuilds them through onCreate, and so does opening a database whose
+ * stored version is newer than the helper's, instead of failing.
  */
 package com.teltalor.dao;
 
@@ -149,9 +150,23 @@
                 default:
                     // Reached for any starting version outside 1 to 6; all tables are dropped and
                     // recreated with the current schema, and stored data is lost.
-                    DaoMaster.dropAllTables(db, true);
-                    onCreate(db);
+                    recreateTables(db);
             }
         }
     }
+
+    /**
+     * The platform refuses downgrades by default, so a database written by a newer build could not
+     * be opened at all; it is rebuilt with the current schema instead, and stored data is lost just
+     * as for an unknown starting version in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+    }
 }
